The bearing from the user to a point of interest comes out wrong whenever the two longitudes straddle the 180th meridian. A point two degrees to the east across the line is reported as due west, at 270 instead of 90, so it is drawn on the wrong side of the AR view. The int and double versions of `getAngle` repeat the same quadrant code, so any fix has to be made twice. Callers also need a way to turn a bearing and a compass heading into a signed turn that takes the short way across north (0/360). Results away from the meridian must stay exactly as they are now.

Both `getAngle` overloads take the raw difference `lng1-lng2`. They pass its absolute value, and the absolute latitude difference, to `Math.atan` to get `c`, which lies between 0 and 90 degrees. The signs of the two differences then pick one of four quadrants, giving `c`, `180-c`, `180+c` or `360-c`. This works as long as the shorter way between the two longitudes does not cross the 180th meridian. Longitude wraps around, but a plain subtraction does not.

Take the user at (0, 179) and a point at (0, -179). The latitudes are equal, so `c` is 90. Because `lng1` is greater than `lng2`, the last branch applies and the result is 360-90 = 270, which means due west. The point is really two degrees east, so the right bearing is 90. `getDistance` is already safe here: it squares `sin(b/2)`, and a difference of 358 degrees gives the same value as one of 2. The error is only in the bearing. Inside the file, that bearing is the only thing computed from latitude and longitude that decides where a point goes horizontally.

The cause is one unnormalised subtraction, so the fix is to wrap the longitude difference into the range (-180, 180] before anything else uses it. After that, the quadrant test uses the signs of `dLat = lat2-lat1` and the wrapped `dLng`. The four old conditions map one to one. `lat1<lat2` becomes `dLat>0`, and `lng1<=lng2` becomes `dLng>=0`. The other three pairs follow the same pattern, so the branch bounds do not change.

The quadrant code is currently copied in full in both overloads, and the only difference is that the int version casts each branch. I want the wrapping in one place only, so both public methods will delegate to a single private bearing helper that returns a double. The int version returns `(int)` of that result. The old code applied `(int)` to `c`, `180-c`, `180+c` or `360-c`, and those are exactly the doubles the helper returns, so the truncated values match bit for bit. The double overload keeps its unused `int i` parameter, because it only exists to tell the overloads apart and callers pass it.

The comments that explained `c` and the quadrant mapping move into the helper with the code they describe. I extend the quadrant comment with the meridian example, (0,179) to (0,-179) giving 90 rather than 270. The file's header comment says which helpers the file offers, so it has to mention the new turn helper and the meridian behaviour.

I am deliberately not turning this into a true great-circle initial bearing. That would also correct for meridians converging away from the equator, but it changes every result slightly. From (0,0) to (1,1), the forward azimuth is a little under 45 degrees, and the int overload truncates that to 44. The existing expectations pin 45, 135 and 225 for the diagonal cases, and the callers in `ArTool` use this value the same way they always have. The task asks for results to stay the same away from the seam, and only the longitude wrap does that.

The wrap needs care for exactness. If the difference is already in (-180, 180], the helper returns it untouched, with no arithmetic, so every input that does not cross the meridian gives exactly the same `c` as before. Math.abs(lng2-lng1) equals Math.abs(lng1-lng2) exactly, because negating a double is exact. Outside that range it takes `d % 360` and then adds or subtracts 360 once. A difference of -358 becomes 2, and 358 becomes -2. A difference of exactly -180 becomes 180, so two points on opposite meridians at the same latitude count as east. That case has no better answer either way. NaN fails both comparisons, and `NaN % 360` is NaN. Infinity also turns into NaN.

The degenerate cases need checking against the new branches. For identical points, `dLat` and `dLng` are both zero, so `c` is 0/0 = NaN. No branch matches, and the helper falls through to 0, as before. When the latitudes are equal and the point is to the east, atan of infinity gives 90, and the branch `dLat<=0 && dLng>0` gives 90. To the west, `dLat>=0 && dLng<0` gives 270. With equal longitudes, a point to the north gives 0 and one to the south gives 180+0 = 180. These are exactly the north, east, south and west values of 0, 90, 180 and 270 that the double overload is expected to produce. A `dLng` of -0.0 is not less than 0, so it cannot reach the 360 branch with `c` equal to 0.

The second seam is at north. A bearing is in [0, 360), and so is a compass azimuth. The simple difference between them runs from -360 to 360, and facing 350 while the target is at 10 gives -340 instead of a 20 degree turn to the right. The caller in `ArTool` probably does this subtraction itself, and it is the same wrapping problem the longitude had. I add a public `getRelativeAngle(heading, angle)` that returns `angle - heading` wrapped into (-180, 180], with positive meaning clockwise. Callers must use it by name. I reuse the same wrapping helper, so I name it `wrapAngle` rather than tying it to longitude. Examples: heading 350 and target 10 give -340, which wraps to 20. Heading 10 and target 350 give 340, which becomes -20. This method is new, so no existing call changes. Its parameter is named `angle` so it does not read like the private `bearing` method.

Nothing else in the file changes. `sswr`, `getDistance`, `rad`, `getDeviceResolution` and `rotatePoi` stay as they are. The public signatures of both `getAngle` overloads stay the same, so `ArTool` and the existing tests compile without change. For inputs away from the meridian they get identical values.

A test should pin down the meridian case for both overloads: (0,179) to (0,-179) gives 90, and the reverse direction gives 270. A diagonal such as (1,179) to (2,-179) should land in the first quadrant, below 90. The existing 45, 135 and 225 checks and the north, east, south and west loop must still pass. Identical points should still give 0. `getRelativeAngle` needs 350 and 10 giving 20, 10 and 350 giving -20, 0 and 180 giving 180, and 180 and 0 also giving 180, since -180 wraps up to 180. That last pair shows the upper bound of the range is included.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the AR view: screen size, half-up rounding to int, bearing and surface
- * distance between latitude/longitude pairs, and rotating one screen point about another.
+ * distance between latitude/longitude pairs, the signed turn from a heading to a bearing, and
+ * rotating one screen point about another. Bearings take the short way across the 180th meridian.
  */
 package net.torverex.android.ar.library.util;
 
@@ -37,23 +38,8 @@
 	 * 以变量1为参照，返回变量2所在的角度。
 	 */
 	public static int getAngle(double lat1, double lng1, double lat2, double lng2){
-		int angle=0;
-		// c is the offset from the north-south axis in degrees, 0 to 90; equal latitudes give c
-		// 90, and identical points give NaN and match no branch, returning 0.
-		double degree=Math.atan(Math.abs(lng1-lng2)/Math.abs(lat1-lat2));
-		double c=(degree*180/Math.PI);
-		// Quadrants map c to degrees clockwise from north: (0,0) to (1,1) gives 45, and (0,0) to
-		// (-1,-1) gives 225.
-		if(lat1<lat2 && lng1<=lng2){
-			angle= (int)c;
-		}else if(lat1>=lat2 && lng1<lng2){
-			angle= (int)(180-c);
-		}else if(lat1>lat2 && lng1>=lng2){
-			angle= (int)(180+c);
-		}else if(lat1<=lat2 && lng1>lng2){
-			angle= (int)(360-c);
-		}
-        return angle;
+		// Truncates the bearing toward zero, so 45.9 gives 45; identical points give 0.
+		return (int)bearing(lat1, lng1, lat2, lng2);
 	}
 	
 	/**
@@ -61,19 +47,31 @@
 	 * @param i 用于区别上面方法的参数
 	 */
 	public static double getAngle(double lat1, double lng1, double lat2, double lng2,int i){
-		double angle=0;
-		double degree=Math.atan(Math.abs(lng1-lng2)/Math.abs(lat1-lat2));
-		double c=(degree*180/Math.PI);
-		if(lat1<lat2 && lng1<=lng2){
-			angle= c;
-		}else if(lat1>=lat2 && lng1<lng2){
-			angle= 180-c;
-		}else if(lat1>lat2 && lng1>=lng2){
-			angle= 180+c;
-		}else if(lat1<=lat2 && lng1>lng2){
-			angle= 360-c;
+		return bearing(lat1, lng1, lat2, lng2);
+	}
+	
+	/**
+	 * 以点1为参照，返回点2所在的角度（正北为0，顺时针0到360）。
+	 * 经度差取跨越180度经线的较短一侧。
+	 */
+	private static double bearing(double lat1, double lng1, double lat2, double lng2){
+		double dLat=lat2-lat1;
+		double dLng=wrapAngle(lng2-lng1);
+		// c is the offset from the north-south axis in degrees, 0 to 90; equal latitudes give c
+		// 90, and identical points give NaN and match no branch, returning 0.
+		double c=Math.atan(Math.abs(dLng)/Math.abs(dLat))*180/Math.PI;
+		// Quadrants map c to degrees clockwise from north: (0,0) to (1,1) gives 45, (0,0) to
+		// (-1,-1) gives 225, and (0,179) to (0,-179) gives 90 rather than 270.
+		if(dLat>0 && dLng>=0){
+			return c;
+		}else if(dLat<=0 && dLng>0){
+			return 180-c;
+		}else if(dLat<0 && dLng<=0){
+			return 180+c;
+		}else if(dLat>=0 && dLng<0){
+			return 360-c;
 		}
-        return angle;
+		return 0;
 	}
 	
 	/**
@@ -97,6 +95,32 @@
 	}
 	
 	/**
+	 * 返回从朝向heading转到角度angle所需的角度，范围(-180,180]，正数表示顺时针（向右）。
+	 * 例如朝向350度、目标10度时返回20，而不是-340。
+	 */
+	public static double getRelativeAngle(double heading, double angle){
+		return wrapAngle(angle-heading);
+	}
+	
+	/**
+	 * 把角度差换算到(-180,180]之间，跨越0/360度或180度经线时取较短一侧。
+	 */
+	private static double wrapAngle(double d){
+		// Values already in range come back untouched, so bearings away from the seam keep
+		// exactly their old values; NaN and infinities give NaN.
+		if(d>-180 && d<=180){
+			return d;
+		}
+		double r=d%360;
+		if(r>180){
+			r-=360;
+		}else if(r<=-180){
+			r+=360;
+		}
+		return r;
+	}
+	
+	/**
 	 * 对点poi绕点mypoi正方向角度的方向旋转。
 	 * @param myPoi	参照点
 	 * @param poi	需要旋转的点
